The generic radio bottom sheet only takes its title and options from the values set before its view is built. If a screen calls setOptions again while the sheet is already open, for example after it loads a fresh list, the stored values change but the sheet keeps showing the old title and the old radio options. A tap on one of those stale options is then passed to the new callback. Calling setOptions on an open sheet should update what it shows right away, while setting options before the sheet is shown keeps working as it does today.

Today setOptions just writes title, elements, selected and onSelect into fields. The rest of the work happens inside onCreateView. It inflates the binding, wires the dismiss button, writes title into titleText, and then, if there is a context and a non-null element list, asks RadioGroupHelper to fill binding.radioGroup. It passes the list, the preselected element and a SelectListener. The doc comment on setOptions says this openly: it "does not rebuild a view that already exists". The file header says setOptions must run before the view is built.

This has a real consequence. The SelectListener deliberately reads onSelect through the static accessor on every call, so a later setOptions swaps the callback at once. Nothing swaps the visible content. Say the sheet was built with setOptions("Prefix", [A, B], A, cb) and a caller later calls setOptions("Prefix 2", [C], C, cb2) while it is open. The screen still reads "Prefix" and offers A and B with A checked. Tapping B calls cb2 with B, an element that is not in the list cb2 was paired with. The sheet's data and its view have quietly drifted apart.

The natural fix is to separate "show the current state" from "inflate the layout". The part of onCreateView that sets the title and populates the radio group only needs an existing binding plus the current fields. I will move it into a private instance method, bindOptions, and use it in two places. onCreateView calls it right after wiring the dismiss button. setOptions calls it after storing the values, but only when a binding already exists. Before the first onCreateView the binding field is null, so setOptions behaves exactly as now and only stores the values.

I thought about calling dismiss and re-showing the sheet, or building a new fragment, as a way to refresh. That throws away the sheet's window state, forces every caller to keep track of fragment managers and tags, and would animate the sheet out and back in. I also thought about having setOptions re-run onCreateView, but that would inflate a second layout the fragment never attaches. Refreshing the existing binding in place is the smallest behaviour that matches what a caller expects from "set options".

There is one real subtlety: RadioGroupHelper adds views to the radioGroup LinearLayout. Running it a second time on the same layout would probably append a second set of radio buttons below the first. So the refresh path in setOptions calls binding.radioGroup.removeAllViews() before bindOptions. I deliberately keep that clearing out of bindOptions itself. On the first build the layout is freshly inflated, and anything the layout file may place inside radioGroup should stay exactly as it is today. Only the refresh path clears.

The moved code stays the same: the same uninitialized-binding checks, the same "Uses the title from setOptions" comment, the same context and list guards, and the same selectCallback$default call with the same arguments, 0 and 16 included. The local SelectListener class moves with it. Because bindOptions is an instance method of the generic class, GenericRadioBottomSheet.this and the type parameter T still resolve. The listener keeps reading onSelect at selection time, so after a refresh the new buttons and the new callback agree.

Some edge cases. If setOptions runs while the view exists but getContext() returns null, for example during teardown, the old options are removed and none are added. Only the title and dismiss button show, which matches what onCreateView already does when the context is missing. The elements list can no longer be null on this path, because setOptions rejects a null list through checkNotNullParameter. The title cannot be null here either, for the same reason. After onDestroyView the binding field probably still points at the detached view. A refresh then updates views nobody sees, which is harmless, and the next onCreateView inflates a fresh binding and calls bindOptions with the latest values anyway.

Callers that build a sheet and call setOptions once before showing it, as the coupon-code screen does with prefixTitle, prefixCodes and prefixCode, see no difference. Their call happens before onCreateView, so binding is null and only the fields are written. onCreateView then renders the same title and options it renders today, in the same order, with the same preselection. The public signatures of setOptions and the static accessor stay the same.

Two comments become false and need updating. The file header says setOptions must run before the view is built. It should now say onCreateView shows the values and a later setOptions refreshes an existing view. The setOptions doc comment says it does not rebuild the view. It should now describe the refresh, and still mention that the listener reads the field at invocation time. The new method gets a short doc comment saying it needs the binding that onCreateView creates.

For tests, the first case to pin down is the one above. Build the sheet with [A, B] preselecting A, call setOptions with [C] preselecting C, and check that titleText reads the new title and that radioGroup holds exactly the children RadioGroupHelper creates for one element, not three. A second test should check that selecting the refreshed option calls only the new callback, with C. A third should confirm that calling setOptions before the view exists and then building it gives the same child count and title as before. That guards against a double population or the clearing happening on first build.

Walking the example through the new code: the initial setOptions("Prefix", [A, B], A, cb) runs with binding null, so it only stores. onCreateView inflates and bindOptions shows "Prefix" with A and B, A checked. The later setOptions("Prefix 2", [C], C, cb2) finds the binding, clears radioGroup, and bindOptions writes "Prefix 2" and adds a single option C, checked. A tap on it calls cb2 with C, so the view and the callback agree again.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows a title and one radio option per element of a caller-supplied list, and
  * forwards the chosen element to a callback. setOptions stores the title, the list, the
- * preselected element and the callback. onCreateView reads those values, so setOptions must run
- * before the view is built. RadioGroupHelper fills the layout's radioGroup with the options, and
+ * preselected element and the callback. onCreateView shows those values, and a later setOptions
+ * call refreshes a view that already exists. RadioGroupHelper fills the layout's radioGroup with
+ * the options, and
  * the dismiss button closes the sheet.
  */
 package app.booking;
@@ -53,8 +54,9 @@
   }
 
   /**
-   * Only stores the values and does not rebuild a view that already exists. A later selection
-   * still reaches the new onSelect, because the listener reads the field when it is invoked.
+   * Stores the values and, when the view already exists, replaces the shown title and radio
+   * options with the new ones. Selections reach the new onSelect, because the listener reads the
+   * field when it is invoked.
    */
   public final void setOptions(
       String title,
@@ -68,6 +70,12 @@
     this.elements = elements;
     this.selected = selected;
     this.onSelect = onSelect;
+    // Refreshes a sheet whose view already exists, so the new title and options show at once.
+    GenericRadioBottomSheetBinding binding = this.binding;
+    if (binding != null) {
+        binding.radioGroup.removeAllViews();
+        bindOptions();
+    }
   }
 
   @Override
@@ -95,6 +103,22 @@
     }
     GenericRadioBottomSheet<T> sheet = this;
     binding2.dismissButton.setOnClickListener(v -> onDismissClicked(sheet, v));
+    bindOptions();
+    GenericRadioBottomSheetBinding binding5 = this.binding;
+    if (binding5 == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        binding5 = null;
+    }
+    View root = binding5.getRoot();
+    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+    return root;
+  }
+
+  /**
+   * Shows the current title and one radio option per element in the binding created by
+   * onCreateView.
+   */
+  private void bindOptions() {
     GenericRadioBottomSheetBinding binding3 = this.binding;
     if (binding3 == null) {
         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -145,14 +169,6 @@
                 companion, linearLayout, list, context, selected, 0, new SelectListener(), 16, null);
         }
     }
-    GenericRadioBottomSheetBinding binding5 = this.binding;
-    if (binding5 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        binding5 = null;
-    }
-    View root = binding5.getRoot();
-    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-    return root;
   }
 
   /**
